Only the load job has an intent builder. Anyone starting an expand, save or cancel job has to write out long action and extra key strings by hand. Several of those keys, and the "playlist saved" broadcast action, exist only as literals inside the service. A typo therefore fails silently: a resource id falls back to 0, or a receiver never fires. The expand job also has a trap: setting the save-after-expanding flag without a filename ends in a save error. Callers should get builders for every job and public names for every key and broadcast. Existing values must stay the same.

Today the service offers one ready-made way to start a job: createLoadIntent. It builds a LOAD intent with the filename and a max age of 0. The other three actions, EXPAND, SAVE and CANCEL, have public action constants, but nothing assembles their intents. The expand job reads five extras by literal key in onHandleIntent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. None of these keys has a public constant. The same is true of MAX_AGE_MILLISECS, which appears as a literal both in createLoadIntent and in the load branch. The save path broadcasts "...broadcast.PLAYLIST_SAVED" from a literal too, while its siblings ERROR, PLAYLIST_EXPANDED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED all have constants. A receiver for the save result has to copy the string by hand.

The activity already relies on createLoadIntent. It also creates intents aimed at the service class directly, probably for the expand and save jobs, with its own copies of these strings. A copy that drifts fails quietly. getIntExtra defaults every resource id to 0, so a misspelt key does not fail at the call site; the failure shows up later when the resources are read. A misspelt broadcast action simply never matches. That is the gap I want to close: every job should be startable through a builder, and every key and broadcast should have a name.

There is also a behavioural trap in how the expand branch decides whether to save. It sets saveAfterExpanding when !"".equals(saveFilename) holds and the SAVE_AFTER_EXPANDING flag is true. For a null filename, "".equals(null) is false, so the first test passes. A caller who sets the flag but forgets the filename gets a save attempt with null. savePlaylist rejects that with ERROR_SAVING and an error broadcast. That status replaces the EXPANDED the branch has just persisted, even though the expansion itself worked. With an empty filename and the flag set, the first test fails and nothing is saved. I do not want to change that logic in onHandleIntent, because intents already built by hand may depend on it. The builder can avoid the trap instead: it adds FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty.

Take two examples. A createExpandIntent call with four resource ids and a null save filename carries the four int extras and nothing else. onHandleIntent then reads saveFilename as null and the flag as false, so saveAfterExpanding stays false. After a successful expansion the persisted status is EXPANDED. The same call with "mix.pls" carries FILENAME "mix.pls" and the flag true. The branch saves after broadcasting PLAYLIST_EXPANDED, and the status ends as SAVED or ERROR_SAVING. Under the present code, a hand-built intent with the flag and no filename ends at ERROR_SAVING after a working expansion. The builder cannot produce that intent.

I add public constants with exactly the current literal values. These are BROADCAST_PLAYLIST_SAVED, EXTRA_MAX_AGE_MILLISECS, the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. They follow the existing convention: actions and broadcasts use the Radio76021 prefix, and extras use the shorter one without it. Keeping the values byte for byte matters, because hand-built intents already in use must still be understood. The comment on the extra keys warns that the remaining literal extra keys must stay identical to the constants. I keep that warning and widen it to say it covers the literals still in use.

Inside the class I switch the places that use these keys to the new constants. Those are the save broadcast, the max-age read in the load branch and in createLoadIntent, and the expand branch's extras. That way the builder and the reader cannot drift apart. The FILENAME literals in the load and save branches keep their current text; they already equal EXTRA_FILENAME, and touching them serves no purpose here.

One alternative the code suggests is to pass a whole parameter object to a single generic builder. The service dispatches on four fixed actions, though, and createLoadIntent already sets the style: a package-private static method that takes a Context and the job's own arguments. Three more methods in that style fit better. They are createExpandIntent with the four resource ids and an optional save filename, createSaveIntent with a filename, and createCancelIntent. The cancel builder matters because onStartCommand only recognises CANCEL by its action string. A builder guarantees that action matches.

Edge cases. createSaveIntent passes its filename through unchanged, including null or empty. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and hiding that in the builder would change what the job reports. The resource ids go into createExpandIntent as given, so an id of 0 behaves exactly as a missing extra does today. createLoadIntent keeps producing the same extras with the same values, so its current caller gets the same intent. No existing constant, method signature or default changes, and the PLAYLIST_SAVED broadcast keeps its action text.

A test should pin the values. Each new constant should equal the literal that the class used before. createExpandIntent with null and with "" should carry neither FILENAME nor SAVE_AFTER_EXPANDING. With "x.pls" it should carry both, and the flag should be true. createSaveIntent and createCancelIntent should carry ACTION_SAVE and ACTION_CANCEL and target the service class. createLoadIntent should still carry a max age of 0L under EXTRA_MAX_AGE_MILLISECS.

@@ -39,15 +39,29 @@
 
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pelsazo.Dubstep.Radio.Radio76021.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.pelsazo.Dubstep.Radio.Radio76021.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
     /**
      * Extra keys use a shorter prefix than the actions, without Radio76021; the literal extra keys
-     * used elsewhere in this class must stay identical to these.
+     * still used elsewhere in this class must stay identical to these.
      */
     public static final String EXTRA_FILENAME = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME";
 
     public static final String EXTRA_PLAYLIST_ID = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String EXTRA_STATUS = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.STATUS";
+
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    public static final String EXTRA_FILES_RES_ID = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILES_RES_ID";
+
+    public static final String EXTRA_TITLES_RES_ID = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.TITLES_RES_ID";
+
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelsazo.Dubstep.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     public static final String INTENT_ACTION_PREFIX = "com.pelsazo.Dubstep.Radio.Radio76021.PlaylistManager.";
 
@@ -93,8 +107,43 @@
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent("com.pelsazo.Dubstep.Radio.Radio76021.PlaylistManager.action.LOAD", null, context, Radio76021_PlaylistManager.class);
         intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. A non-empty saveFilename also
+     * sets SAVE_AFTER_EXPANDING, so the expanded playlist is written to that file; a null or empty
+     * one leaves both extras out and the job only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76021_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a null or empty filename
+     * is passed through and reported by the job as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio76021_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, which onStartCommand handles at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio76021_PlaylistManager.class);
     }
 
     /**
@@ -250,7 +299,7 @@
                     playlistLoader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent savedIntent = new Intent();
-                    savedIntent.setAction("com.pelsazo.Dubstep.Radio.Radio76021.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     savedIntent.addCategory("android.intent.category.DEFAULT");
                     savedIntent.putExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(savedIntent);
@@ -333,7 +382,7 @@
 
                 // Intents from createLoadIntent carry 0 and skip the age check; intents without
                 // this extra get the default.
-                l = intent.getLongExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+                l = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0x5265c00L);
 
                 if(filename == null || "".equals(filename))
                 {
@@ -392,18 +441,18 @@
                     String playlistId = sourcePlaylist.id;
 
                     // A missing resource-id extra defaults to 0.
-                    int files_res_id = intent.getIntExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titles_res_id = intent.getIntExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptions_res_id = intent.getIntExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int track_types_res_id = intent.getIntExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String saveFilename = intent.getStringExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILENAME");
+                    int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A save after expanding needs both the SAVE_AFTER_EXPANDING flag and a
                     // filename that is not empty. A null filename passes this test and is then
                     // rejected by savePlaylist with ERROR_SAVING.
                     if(!"".equals(saveFilename))
                     {
-                        if(intent.getBooleanExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                        if(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                         {
                             saveAfterExpanding = true;
                         }
